Native video ads always report their VAST properties as autoplay and standalone when the player sends "loaded", even when the ad actually runs as a preroll, midroll or postroll, or starts on a click. Callers should be able to report the real placement and autoplay state so measurement matches the actual ad. Events without this information should report exactly what they report today.

On the "loaded" playback event, onPlaybackEvent reads is_skippable and skip_offset from eventData and passes them to createVastProperties. That method hardwires the other two VAST inputs. Both the skippable and non-skippable factories get true for autoplay and Position.STANDALONE for the position. A player has no way to say that the creative is a preroll before content, or that it waited for a tap to start. Verification vendors then see every native video as autoplay and standalone, whatever really happened.

I want createVastProperties to take the autoplay flag and the Position as parameters. The "loaded" case will fill them from two optional eventData keys, "is_autoplay" and "position". Position values follow the same lowercase, underscore-prefixed string style as the player_state_* and interaction_type_* values elsewhere in this switch: "position_preroll", "position_midroll" and "position_postroll". I considered a single global setter on the manager, but the position belongs to the individual ad. The "loaded" payload already carries the other per-ad VAST data, so that is where it fits.

Compatibility matters because existing callers only send is_skippable and skip_offset. A missing or unrecognised position falls back to Position.STANDALONE. The autoplay value is used only when it is a Boolean and defaults to true otherwise. This is unlike is_skippable, which is still unboxed directly, so a missing is_skippable keeps failing as it does today. The position literals are compared with "literal".equals(value), so a null or non-string value cannot throw. createVastProperties is private and has only this one caller, so the signature change stays contained. Its javadoc and the comment above the "loaded" case need updating, since the javadoc currently describes the fixed values.

Example: is_skippable true, skip_offset "5", position "position_preroll", no is_autoplay. Today this gives skippable properties with offset 5, autoplay true and STANDALONE. Afterwards it gives offset 5, autoplay true and PREROLL. A payload with only is_skippable false and skip_offset still gives non-skippable, autoplay true and STANDALONE, as before. Adding is_autoplay false to that payload gives autoplay false. A test should check that the old two-key payload still fires the impression, and that the new keys are accepted without error.

@@ -164,18 +164,18 @@
     }
 
     /**
-     * Both variants mark the video as autoplay and standalone. Example: is_skippable true and
+     * Both variants carry the given autoplay flag and position. Example: is_skippable true and
      * skip_offset "5" give skippable properties with offset 5, while is_skippable false ignores
      * the offset.
      */
-    private VastProperties createVastProperties(boolean isSkippable, float skipOffset) {
+    private VastProperties createVastProperties(boolean isSkippable, float skipOffset, boolean isAutoPlay, Position position) {
         VastProperties adVastProperties = isSkippable ?
                 VastProperties.createVastPropertiesForSkippableVideo(skipOffset,
-                        true,
-                        Position.STANDALONE)
+                        isAutoPlay,
+                        position)
                 :
-                VastProperties.createVastPropertiesForNonSkippableVideo(true,
-                        Position.STANDALONE);
+                VastProperties.createVastPropertiesForNonSkippableVideo(isAutoPlay,
+                        position);
         Logger.d("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
         return adVastProperties;
     }
@@ -640,13 +640,27 @@
                     break;
                 // This is the impression point for native video: the VAST properties are sent
                 // first, then the impression. is_skippable must hold a Boolean, because it is
-                // unboxed directly. A failed impression is logged, but "loaded" stays recorded.
+                // unboxed directly. The optional is_autoplay (Boolean, default true) and position
+                // ("position_preroll", "position_midroll", "position_postroll", default
+                // standalone) keys describe the placement. A failed impression is logged, but
+                // "loaded" stays recorded.
                 case "loaded":
                     if (eventData != null) {
                         if (sentEvents.get("loaded") == null) {
                             boolean isSkippable = (Boolean) eventData.get("is_skippable");
                             float skipOffset = Float.valueOf(eventData.get("skip_offset").toString());
-                            videoEvents.loaded(createVastProperties(isSkippable, skipOffset));
+                            Object autoPlayValue = eventData.get("is_autoplay");
+                            boolean isAutoPlay = autoPlayValue instanceof Boolean ? (Boolean) autoPlayValue : true;
+                            Object positionValue = eventData.get("position");
+                            Position position = Position.STANDALONE;
+                            if ("position_preroll".equals(positionValue)) {
+                                position = Position.PREROLL;
+                            } else if ("position_midroll".equals(positionValue)) {
+                                position = Position.MIDROLL;
+                            } else if ("position_postroll".equals(positionValue)) {
+                                position = Position.POSTROLL;
+                            }
+                            videoEvents.loaded(createVastProperties(isSkippable, skipOffset, isAutoPlay, position));
                             sentEvents.put("loaded", true);
                             Logger.d("TELLALIN_OM_MANAGER [playbackProgressEventsNativeVideo] event [LOADED]");
                             try {
